The panel's onCreate binds its fourteen buttons through fourteen near-identical copy-pasted blocks. Each block repeats the same lookup and listener call and pairs a CodeTable id with an index by hand. Toolbar and action buttons are interleaved, and the animated button sits in the middle. You cannot see the full set of buttons and their indices in one place, and adding or reordering a button means copying lines and matching numbers correctly. Each button should appear once, as a single declarative row. The listener types, view arguments, indices, binding order and the rest of onCreate must stay as they are today.

Today onCreate inflates the panel layout and then runs fourteen blocks. Each block assigns a CodeTable id to `id`, calls findViewById into `vBtn`, and calls setOnClickListener with a new listener. Three listener shapes are in use. ToolbarActionListener takes the activity and an index. ActionClickListener takes the activity, the button view and an index. AnimatedClickListener takes only the view and the fixed number 5. The information that differs between blocks is small: which id, which kind of listener, which index. That is buried in forty-odd lines of identical scaffolding, with explanatory comments scattered between them.

The awkwardness is not cosmetic. The only thing tying `CodeTable.listenerPanelAction4` to the index 4 is that someone typed both numbers in neighbouring lines. The toolbar and action blocks are interleaved, so scanning for a gap or a duplicate in either series means reading the whole method. A button added by copying the nearest block can easily keep the old index or the wrong listener class. Nothing in the shape of the code would show it.

I want the panel described as data: an ordered table with one row per button, giving the id, the listener kind and the index. A single loop then performs the lookup and binding. The kind decides which constructor runs, in one small factory method. That factory is also the one place where the difference between the three listener signatures is spelled out. The two comments about what toolbar and action listeners receive belong there, next to the constructors they describe.

A simpler option is to keep two arrays, one of toolbar ids and one of action ids, and loop over each. It would be shorter, but it would bind all toolbar buttons first and then all action buttons. The current order is interleaved: Toolbar1, Action4, Toolbar2, Action5, Action6, Animated, Toolbar3, Toolbar4, Action7, Toolbar0, then Action0 to Action3. I don't know what the listener constructors do. ActionClickListener keeps a public reference to the activity, so it probably stores state, and the others may too. Changing the order in which they are constructed is a behaviour change I am not asked to make. So one table holds every kind, with a kind column, and the rows stay in today's order.

The kinds become three private static final int constants on the activity, BIND_TOOLBAR, BIND_ACTION and BIND_ANIMATED. They are compile-time constants, so the factory can switch on them. They are private, so nothing outside can depend on them. I considered an enum, but this file uses plain ints and Android classes throughout, and three int constants in a switch are the lightest fit.

The table is built by a private static method, panelBindings, which returns a fresh int[][] on each call. I prefer this to a static final field. The rows read CodeTable fields, and a method call means those values are read at the same moment they are read today: during onCreate, after setContentView. Class initialisation order never comes into it. Each row is written as id, kind, index, so the row for `CodeTable.listenerPanelAction4` reads BIND_ACTION, 4. The pairing the file header describes is now visible on one line. The comment about the animated number 5 and the comment about indices 0 to 3 move into the table, at the same positions relative to the rows they sat between.

The factory, createListener, takes the kind, the button view and the index, and returns a View.OnClickListener. All three listener classes are already passed to setOnClickListener, so they must be assignable to that type. No import is needed, because View is already imported. BIND_TOOLBAR returns new ToolbarActionListener(this, index) and BIND_ACTION returns new ActionClickListener(this, vBtn, index). BIND_ANIMATED returns new AnimatedClickListener(vBtn, index), and its single row carries 5. A default case throws IllegalArgumentException naming the kind. No current row can reach it; it only catches a row written with a bad kind in the future.

Two examples. Today the fourth binding looks up `CodeTable.listenerPanelAction5` and attaches new ActionClickListener(this, vBtn, 5). Under the table, the fourth row is the Action5 id, BIND_ACTION and 5. The loop calls findViewById on that id and createListener(BIND_ACTION, vBtn, 5), which constructs exactly the same listener. The sixth row is the animated id, BIND_ANIMATED and 5. It produces new AnimatedClickListener(vBtn, 5), which matches today's sixth binding, and again no activity is passed. ActionClickListener still receives the ListenerPanelActivity as its first argument, so its public `activity` field holds what it holds today.

I also checked the failure case that the comment after setContentView warns about. Today a missing id yields a null `vBtn`. Java evaluates the argument, so the listener is constructed with that null view, and then setOnClickListener throws NullPointerException. In the loop, `vBtn.setOnClickListener(createListener(binding[1], vBtn, binding[2]))` has the same shape. The target reference is evaluated, then the argument, which constructs the listener, then the null dereference throws. The exception type, the point of failure and which earlier buttons have already been bound all stay the same. The comment remains accurate and I leave it as it is.

The rest of onCreate has one coupling. The later toast code reuses the local `id` that the first block declared, in `id = ResourceIds.listenerPanelMessage;`. With the blocks gone, nothing declares `id` any more, so that line becomes the declaration `int id = ResourceIds.listenerPanelMessage;`. `vBtn` is now scoped inside the loop. Nothing after the bindings used it, since the string section and the toast do not touch it. The two upper-cased literals, the default-locale calls and the toast stay exactly as they are. The file header still describes the class correctly: fourteen buttons, five toolbar, eight action, one animated, interleaved, with ids paired to their trailing index.

Edge cases are few, because the table is fixed. It has fourteen rows: five toolbar with indices 0 to 4, eight action with 0 to 7, and one animated with 5. A loop over an int[][] with an explicit index, as I write it, fits the file's plain style. Every row has exactly three entries, so binding[0], binding[1] and binding[2] are always in range. If someone later adds a two-entry row, the loop fails at once with ArrayIndexOutOfBoundsException during onCreate rather than binding something wrong. That is acceptable for a hand-maintained constant table.

A test should pin down the behaviour the restructuring promises to keep. After the activity is created under a test runner, each of the fourteen button views should carry a listener of the expected class. Where the listener exposes it, that listener should have been built with the expected index and view. The animated button should get AnimatedClickListener with 5. A second test could record construction order through the listeners, if they allow it, and check that it matches today's interleaving. That guards the one property a careless future tidy-up of the table would most likely break.

@@ -22,6 +22,11 @@
 
 public class ListenerPanelActivity extends Activity {
 
+    // Kinds of listener a panel button can be bound to.
+    private static final int BIND_TOOLBAR = 0;
+    private static final int BIND_ACTION = 1;
+    private static final int BIND_ANIMATED = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,66 +37,14 @@
         // setOnClickListener throws NullPointerException.
         setContentView(layoutId);
 
-        int id = CodeTable.listenerPanelToolbar1;
-        View vBtn = findViewById(id);
-        // Toolbar listeners receive the activity and an index but not the button.
-        vBtn.setOnClickListener(new ToolbarActionListener(this, 1));
-
-        id = CodeTable.listenerPanelAction4;
-        vBtn = findViewById(id);
-        // Action listeners also receive the button view itself.
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 4));
-
-        id = CodeTable.listenerPanelToolbar2;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ToolbarActionListener(this, 2));
-
-        id = CodeTable.listenerPanelAction5;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 5));
-
-        id = CodeTable.listenerPanelAction6;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 6));
-
-        id = CodeTable.listenerPanelAnimated;
-        vBtn = findViewById(id);
-        // The animated listener gets no activity. Its number here is 5, where the button grid
-        // passes 4 and the date screen passes 6.
-        vBtn.setOnClickListener(new AnimatedClickListener(vBtn, 5));
-
-        id = CodeTable.listenerPanelToolbar3;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ToolbarActionListener(this, 3));
-
-        id = CodeTable.listenerPanelToolbar4;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ToolbarActionListener(this, 4));
-
-        id = CodeTable.listenerPanelAction7;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 7));
-
-        id = CodeTable.listenerPanelToolbar0;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ToolbarActionListener(this, 0));
-
-        // Indices 0 to 3 for both kinds of listener are bound last, after the higher ones.
-        id = CodeTable.listenerPanelAction0;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 0));
-
-        id = CodeTable.listenerPanelAction1;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 1));
-
-        id = CodeTable.listenerPanelAction2;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 2));
-
-        id = CodeTable.listenerPanelAction3;
-        vBtn = findViewById(id);
-        vBtn.setOnClickListener(new ActionClickListener(this, vBtn, 3));
+        // Each row is a button id, the kind of listener it gets and the index passed to that
+        // listener, in the order the buttons are bound.
+        int[][] bindings = panelBindings();
+        for (int i = 0; i < bindings.length; i++) {
+            int[] binding = bindings[i];
+            View vBtn = findViewById(binding[0]);
+            vBtn.setOnClickListener(createListener(binding[1], vBtn, binding[2]));
+        }
 
         String strBase64 = "";
         String strAlgNum = "";
@@ -108,7 +61,7 @@
         // The same default-locale rule applies to this second literal.
         strB64 = strB64.toUpperCase();
 
-        id = ResourceIds.listenerPanelMessage;
+        int id = ResourceIds.listenerPanelMessage;
         String str = getString(id);
         int dur = Toast.LENGTH_SHORT;
         android.widget.Toast t = android.widget.Toast.makeText(this, str, dur);
@@ -117,4 +70,45 @@
             t.show();
         }
     }
+
+    /**
+     * Lists the panel buttons in binding order. Each row holds the CodeTable id, the listener kind
+     * and the index that pairs with the number the id's constant name ends in.
+     */
+    private static int[][] panelBindings() {
+        return new int[][] {
+            { CodeTable.listenerPanelToolbar1, BIND_TOOLBAR, 1 },
+            { CodeTable.listenerPanelAction4, BIND_ACTION, 4 },
+            { CodeTable.listenerPanelToolbar2, BIND_TOOLBAR, 2 },
+            { CodeTable.listenerPanelAction5, BIND_ACTION, 5 },
+            { CodeTable.listenerPanelAction6, BIND_ACTION, 6 },
+            // The animated listener gets no activity. Its number here is 5, where the button grid
+            // passes 4 and the date screen passes 6.
+            { CodeTable.listenerPanelAnimated, BIND_ANIMATED, 5 },
+            { CodeTable.listenerPanelToolbar3, BIND_TOOLBAR, 3 },
+            { CodeTable.listenerPanelToolbar4, BIND_TOOLBAR, 4 },
+            { CodeTable.listenerPanelAction7, BIND_ACTION, 7 },
+            { CodeTable.listenerPanelToolbar0, BIND_TOOLBAR, 0 },
+            // Indices 0 to 3 for both kinds of listener are bound last, after the higher ones.
+            { CodeTable.listenerPanelAction0, BIND_ACTION, 0 },
+            { CodeTable.listenerPanelAction1, BIND_ACTION, 1 },
+            { CodeTable.listenerPanelAction2, BIND_ACTION, 2 },
+            { CodeTable.listenerPanelAction3, BIND_ACTION, 3 }
+        };
+    }
+
+    private View.OnClickListener createListener(int kind, View vBtn, int index) {
+        switch (kind) {
+            case BIND_TOOLBAR:
+                // Toolbar listeners receive the activity and an index but not the button.
+                return new ToolbarActionListener(this, index);
+            case BIND_ACTION:
+                // Action listeners also receive the button view itself.
+                return new ActionClickListener(this, vBtn, index);
+            case BIND_ANIMATED:
+                return new AnimatedClickListener(vBtn, index);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
 }
